The colour picker keeps its list of buttons in several separate places: the fields, the lookup, the listener setup and the mapping from button to colour code. Offering another colour means touching all of them in step. Missing one gives a crash when the window opens, a button that does nothing, or a QR screen started without a colour. Please restructure the picker so that each button and its code are stated together, once, and everything else follows from that. The seven existing buttons must keep sending exactly the codes they send today, and nothing else should behave differently.

The picker has one piece of real knowledge: which button stands for which numeric "color" extra. At the moment that knowledge is spread out. A button appears as a Button field, as a findViewById assignment in initUI, as a setOnClickListener call in setonclick, and as a case in onClick. Seven buttons times four mentions is a lot of text for seven pairs of numbers, and nothing ties the four mentions of one button together.

The cost shows as soon as someone wants an eighth colour. If the initUI assignment is forgotten, the field stays null and setonclick throws a NullPointerException while the window is being created. If the setonclick line is forgotten, the button is drawn but ignores taps. If the case is forgotten, the default branch is taken, no "color" extra is added, and the intent for ErWeiMaActivity goes on without one. The compiler notices none of these mistakes.

There is also an ordering trap. The fields must be filled before the listeners are attached, so onCreate has to call initUI and then setonclick, and both the header and a comment inside setonclick have to warn about it. That dependency exists only because the views are parked in fields between the two steps. Nothing in onClick reads those fields; it works purely from v.getId(). So the fields carry no state that the activity needs after the listeners are set.

The codes themselves are easy to get wrong, which is the other reason to put them in one spot. They do not follow the order of the fields: orange is 1 and red is 2, while the fields run black, red, yellow, green, blue, orange, pupur. The switch has its own order again, with red listed before orange. A reader checking the mapping has to go through the whole switch. A short table sorted by code makes it readable at a glance.

I therefore want a single constant, COLOR_BUTTONS, with one row per button holding the view id and the code. setonclick walks the rows and attaches the listener to each view, and onClick walks the same rows to find the code for the tapped id. With that, initUI has no job left, the fields are unnecessary, and onCreate needs only the setonclick call after setDialog. The ordering warning goes away together with the ordering problem.

I considered keeping the fields and tidying only the switch. That would shorten onClick, but the null field and the missing listener would both remain possible, so it solves the smaller part. I also considered hanging the code on each button with setTag and reading it back on a tap. That avoids the second loop, but it hides the value in an untyped Object on the view, and it could collide with a tag the layout may already set.

An enum, or a small class with an id and a code, would give the two columns names. For seven rows of two ints used in two short loops, I think that is more structure than the activity needs. A plain int[][] with a comment saying what each column holds stays readable. If the picker ever needs a third property per colour, such as a label, that would be the moment to switch to a proper type.

Take the red button as a first example. Today a tap gives id equal to R.id.btn_red, the matching case runs intent.putExtra("color", 2), and the break leaves the switch. In the new form the loop compares the id with the rows for black and orange, finds the red row third, puts that row's second value, 2, under the same "color" key, and stops. The extra is an int in both cases, so ErWeiMaActivity receives the same type as well as the same value.

Orange is the second example, because it is where a careless move would slip. Its field comes sixth and its case comes third, yet its code is 1. Numbering the rows by field order would send 5 for orange and 1 for red. I write the code out explicitly in every row instead of using the array index, so the rows can be reordered later, perhaps to match the layout, without changing what any button sends.

An id that matches no row has to behave as the default branch does now: no "color" extra at all, not a zero and not a minus one. The loop does this naturally, since it only calls putExtra on a match. This matters because zero already means black, so a fallback value would turn a mistake into a wrong colour. In practice such an id should not reach onClick, because the listener is attached only to the views named in the table.

One thing is given up. A switch refuses two cases with the same constant at compile time, while a table accepts a duplicate id and the first row wins. With the rows sitting directly under each other I consider that easy to spot, and much less likely than the omissions the present layout invites. In return, the ids no longer have to be compile-time constants, which case labels require and which resource ids are not in every kind of Android build.

A missing view still fails the way it does today. If an id in the table has no view in the layout, findViewById returns null and the listener call throws during onCreate. I leave that as it is, because a picker with a button missing from its layout is a programming error that should surface at once. The cast to Button is no longer needed, since setOnClickListener belongs to View, and so the Button import can go too.

For callers nothing moves. Pop_erweima builds its intent with PopColorActivity.class, and the class name, its superclass and the OnClickListener interface stay as they are. The "bitmap" extra is still copied from the incoming intent right after the colour is set. The fields, setonclick and initUI are all private, so no other class can depend on them directly. The header comment mentions initUI and the bound fields, so it has to describe the table instead.

A test should pin the mapping itself: for each of the seven buttons, perform a click and check the int in the started intent, expecting black 0, orange 1, red 2, yellow 3, green 4, blue 5 and btn_puper 6. It should also check that the "bitmap" string arrives unchanged. Calling onClick with a view that has some other id and asserting that hasExtra("color") is false would cover the unmatched case. Clicking the real buttons also proves that every row got its listener.

@@ -2,8 +2,8 @@
  * Shows a color picker as a bottom-docked, near full-width window with seven buttons. Each button
  * maps to a numeric "color" extra for ErWeiMaActivity. A tap starts ErWeiMaActivity with that
  * color and the "bitmap" string copied from this activity's own intent, asks MapApps to close an
- * already open ErWeiMaActivity, and finishes. onCreate must run initUI before setonclick, because
- * the listeners are attached to the bound fields.
+ * already open ErWeiMaActivity, and finishes. COLOR_BUTTONS is the only place that lists the
+ * buttons and their codes; the listeners and the "color" extra are both taken from it.
  */
 package com.belratix.activity;
 
@@ -15,24 +15,26 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.Button;
 
 public class PopColorActivity extends Activity implements OnClickListener {
 	
-	private Button btn_black;
-	private Button btn_red;
-	private Button btn_yellow;
-	private Button btn_green;
-	private Button btn_blue;
-	private Button btn_orange;
-	private Button btn_pupur;
+	// One row per button: its view id, then the "color" code that ErWeiMaActivity gets for it.
+	// The code is written out in each row, so the order of the rows has no meaning.
+	private static final int[][] COLOR_BUTTONS = {
+		{ R.id.btn_black, 0 },
+		{ R.id.btn_orange, 1 },
+		{ R.id.btn_red, 2 },
+		{ R.id.btn_yellow, 3 },
+		{ R.id.btn_green, 4 },
+		{ R.id.btn_blue, 5 },
+		{ R.id.btn_puper, 6 },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pop_color);
 		setDialog();
-		initUI();
 		setonclick();
 	}
 	
@@ -54,67 +56,22 @@
 	 * 为每个按钮添加监听
 	 */
 	private void setonclick() {
-		// Relies on initUI having filled the fields; otherwise these calls would hit null.
-		btn_black.setOnClickListener(this);
-		btn_red.setOnClickListener(this);
-		btn_yellow.setOnClickListener(this);
-		btn_orange.setOnClickListener(this);
-		btn_green.setOnClickListener(this);
-		btn_blue.setOnClickListener(this);
-		btn_pupur.setOnClickListener(this);
-	}
-
-	/**
-	 * 初始化UI
-	 */
-	private void initUI() {
-		btn_black = (Button) findViewById(R.id.btn_black);
-		btn_red = (Button) findViewById(R.id.btn_red);
-		btn_yellow = (Button) findViewById(R.id.btn_yellow);
-		btn_green = (Button) findViewById(R.id.btn_green);
-		btn_blue = (Button) findViewById(R.id.btn_blue);
-		btn_orange = (Button) findViewById(R.id.btn_orange);
-		btn_pupur = (Button) findViewById(R.id.btn_puper);
+		// Every id in the table must exist in the layout; otherwise this call would hit null.
+		for (int[] row : COLOR_BUTTONS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent intent = new Intent(PopColorActivity.this,ErWeiMaActivity.class);
-		// The codes do not follow field order: black 0, orange 1, red 2, yellow 3, green 4, blue
-		// 5, purple 6. An unmatched id adds no "color" extra.
-		switch (id) {
-		case R.id.btn_black:
-			intent.putExtra("color", 0);
-			break;
-			
-		case R.id.btn_red:
-			intent.putExtra("color", 2);
-			break;
-			
-		case R.id.btn_orange:
-			intent.putExtra("color", 1);
-			break;
-			
-		case R.id.btn_yellow:
-			intent.putExtra("color", 3);
-			break;
-			
-		case R.id.btn_green:
-			intent.putExtra("color", 4);
-			break;
-			
-		case R.id.btn_blue:
-			intent.putExtra("color", 5);
-			break;
-			
-		case R.id.btn_puper:
-			intent.putExtra("color", 6);
-			
-			break;
-
-		default:
-			break;
+		// An id that is not in the table adds no "color" extra.
+		for (int[] row : COLOR_BUTTONS) {
+			if (row[0] == id) {
+				intent.putExtra("color", row[1]);
+				break;
+			}
 		}
 		// The "bitmap" string is only passed through and is never read here. The new activity is
 		// started before MapApps is asked to close the open one.
